The main screen's tests check the tab highlight in only one spot. After previousTab they confirm that tab 3 is lit and that the others are not. Nothing walks nextTab and previousTab across all five tabs, or jumps to each tab with setTabIndex. Nothing checks that a tab chosen by hand is the only one lit.

The tests also never check that a screen opens only once. A plain start, a menu choice or a detail intent could open an extra screen unnoticed.

I want these gaps covered: one highlight for every tab reached by any route, and no extra screens opened.

The test class builds MainActivity through start, keeps the TabHost in a field and reads each tab's background through look. look returns the resource id the background was created from, or 0 when a tab has no background. The only check that no other tab is lit sits in currentTabHighlightedTitledAndMovedByStaticCalls. It sets index 4, calls previousTab and then asserts that look(0) + look(1) + look(2) + look(4) is 0. That covers a single position and a single route.

The same test then moves to tab 0 with setTabIndex(0). It checks that tab 0 carries main_bottom_left_focus, but it never checks whether tab 3 lost its highlight. That transition is the most likely place for a stale highlight, and the test is blind to it. A bug that left tab 3 lit after moving to tab 0 would pass today.

fiveTabsInOrderStartWhenChosen steps through every tab with host.setCurrentTab, but it only asks whether the right activity class is running. It says nothing about which tab is lit. nextTab is only exercised from 0 to 1, and previousTab only from 4 to 3. The other steps of both static calls are untested.

The second gap concerns the started-activity queue. opened pops the next started intent and checks its class. Nothing checks that the queue is empty afterwards. MainActivity could start two screens for one menu choice, or open a detail twice for one resource_type, and every test would still pass.

The menu test does show one fact I can rely on. It calls start(new Intent()), then selects search and expects the next started activity to be SearchActivity. So a plain start must leave the queue empty, or opened would have met something else first. That makes an explicit "nothing opened" check on a plain start safe to add, and the same check after each opened call is a natural sharpening.

For the highlight I want one helper that states the rule directly. The rule is that the given tab has a non-zero background id and every other tab's look sums to 0. It should loop over host.getTabWidget().getTabCount(), not hard-code five indexes, and take a message, so a failure names the tab. I call it highlightedAlone.

The existing line in the current-tab test becomes highlightedAlone(3). That is no looser: the exact drawable check on look(3) stays, and the helper adds look(3) != 0, which the drawable check already implies. After setTabIndex(0) I add highlightedAlone(0), and that is the real sharpening there. The comment inside look refers to "the sum checked below", so it has to be reworded to point at the helper's sums.

For the second rule I add a helper called nothingOpened. It asserts that shadowOf((Activity) main).getNextStartedActivity() is null, which needs a static import of assertNull. I call it after opened(SearchActivity) and opened(PlanEditActivity) in the menu test. I also call it after the choose item, which only switches to tab 0 and should start no screen.

In the detail test I call it after each of the two detail intents. Take the first example: resource_type VIEW_BOOK_DETAIL with coursewareId 31. Today that passes as long as the first started intent is ResourceDetailActivity with ResourceId "31". With the new check, a second started intent of any kind makes it fail.

I considered simply extending the hard-coded sum everywhere. For each position that would mean writing out four look calls by index. That is noisy and easy to get wrong when the excluded index changes inside a loop, which the new walking tests need. A helper keyed on the tab index reads better and follows the tab count.

I also considered checking the exact focus drawable for every tab. The file only pins main_bottom_left_focus for tab 0 and main_bottom_center_focus for tab 3. Naming drawables for tabs 1, 2 and 4 would be guessing, so the new tests check "lit and alone" and leave exact drawables to the two spots that already name them.

There are three new tests.

The first walks forward with nextTab from tab 0 to the last tab, then back with previousTab to tab 0. After each step it asserts the current tab and highlightedAlone. It waits for the "推荐-热门" title first, as the existing static-call test does, so the tab host is settled before the static calls run.

The second calls setTabIndex in the order 2, 4, 1, 3, 0. Every jump skips or reverses, so a highlight left behind on the previous tab shows up. It ends by checking that the title is "推荐-热门" again, the same title the existing test expects after setTabIndex(0).

The third, plainStartOpensNoScreen, checks two starts. A start with no extras opens nothing. A start carrying coursewareId and opinion_name but no resource_type also opens nothing, since those extras only matter for the two detail types.

fiveTabsInOrderStartWhenChosen also gains highlightedAlone(i) after each setCurrentTab and idle. The highlight probably follows the tab-change listener rather than the static calls, so this covers the hand-chosen route as well.

Edge cases are small. The helper reads getTabCount, so it remains correct if the tab count changes, though the order test still pins five. The first and last tab are covered as endpoints of the walk. Wrap-around past either end is deliberately left alone, since nothing shows what nextTab does at the last tab. The class header comment gains a sentence saying the tests also check that only one tab is lit and that no extra screen is opened.

@@ -5,12 +5,15 @@
  * opened takes the next started intent and checks its screen. The tests cover tab order,
  * highlights and titles set through MainActivity's static calls, the options menu, the exit
  * dialog, detail screens opened from intent extras, and company info saved for the next start-up.
+ * highlightedAlone checks that exactly one tab is highlighted, whichever way it was reached, and
+ * nothingOpened checks that no screen was started beyond those already taken by opened.
  */
 package com.norvenix.activity;
 
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,24 @@
 
 	private int look(int tab) {
 		Drawable d = host.getTabWidget().getChildTabViewAt(tab).getBackground();
-		// A tab with no background yields 0, so the sum checked below is 0 only when no other tab
-		// is highlighted.
+		// A tab with no background yields 0, so the sum checked in highlightedAlone is 0 only when
+		// no other tab is highlighted.
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
+	private void highlightedAlone(int tab) {
+		int others = 0;
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			if (i != tab) {
+				others += look(i);
+			}
+		}
+		assertTrue("tab " + tab + " is not highlighted", look(tab) != 0);
+		assertEquals("another tab is highlighted besides tab " + tab, 0, others);
+	}
+
+	private void nothingOpened() {
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
 	}
 
 	private void select(int item) {
@@ -98,6 +116,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			host.setCurrentTab(i);
 			idle();
+			highlightedAlone(i);
 			// Tab activities are looked up by the names in the tab_name array, the same names the
 			// tabs are registered under.
 			assertTrue(tabs[i].isInstance(main.getLocalActivityManager().getActivity(names[i])));
@@ -117,14 +136,65 @@
 		MainActivity.previousTab();
 		idle();
 		assertEquals(R.drawable.main_bottom_center_focus, look(3));
-		assertEquals(0, look(0) + look(1) + look(2) + look(4));
+		highlightedAlone(3);
 		MainActivity.setTabIndex(0);
 		idle();
 		assertEquals("推荐-热门", title());
 		assertEquals(R.drawable.main_bottom_left_focus, look(0));
+		// Moving away from tab 3 must also clear its highlight.
+		highlightedAlone(0);
 		MainActivity.setTitle("标题");
 		idle();
 		assertEquals("标题", title());
+	}
+
+	/** nextTab and previousTab step one tab at a time, moving the highlight along. */
+	@Test
+	public void staticCallsStepThroughEveryTab() throws Exception {
+		start(new Intent());
+		Backend.await(() -> "推荐-热门".equals(title()));
+		int count = host.getTabWidget().getTabCount();
+		MainActivity.setTabIndex(0);
+		idle();
+		highlightedAlone(0);
+		for (int i = 1; i < count; i++) {
+			MainActivity.nextTab();
+			idle();
+			assertEquals(i, host.getCurrentTab());
+			highlightedAlone(i);
+		}
+		for (int i = count - 2; i >= 0; i--) {
+			MainActivity.previousTab();
+			idle();
+			assertEquals(i, host.getCurrentTab());
+			highlightedAlone(i);
+		}
+	}
+
+	/** setTabIndex jumps to any tab directly and leaves it the only one highlighted. */
+	@Test
+	public void setTabIndexSelectsEachTabAlone() throws Exception {
+		start(new Intent());
+		Backend.await(() -> "推荐-热门".equals(title()));
+		// Each jump skips or reverses, so a highlight left on the previous tab would show.
+		int[] order = {2, 4, 1, 3, 0};
+		for (int tab : order) {
+			MainActivity.setTabIndex(tab);
+			idle();
+			assertEquals(tab, host.getCurrentTab());
+			highlightedAlone(tab);
+		}
+		assertEquals("推荐-热门", title());
+	}
+
+	/** Without a resource_type extra, start-up stays on the tabs and opens no other screen. */
+	@Test
+	public void plainStartOpensNoScreen() {
+		start(new Intent());
+		nothingOpened();
+		// Detail extras alone are not enough; only resource_type chooses a detail screen.
+		start(new Intent().putExtra("coursewareId", 31).putExtra("opinion_name", "新规"));
+		nothingOpened();
 	}
 
 	/** The menu: search, plan group, opinion group (recommend tab). */
@@ -133,12 +203,16 @@
 		start(new Intent());
 		select(R.id.search);
 		opened(SearchActivity.class);
+		nothingOpened();
 		select(R.id.addPlan);
 		opened(PlanEditActivity.class);
+		nothingOpened();
 		host.setCurrentTab(2);
-		// choose is sent while tab 2 is current and switches back to the recommend tab at index 0.
+		// choose is sent while tab 2 is current and switches back to the recommend tab at index 0,
+		// without starting any screen.
 		select(R.id.choose);
 		assertEquals(0, host.getCurrentTab());
+		nothingOpened();
 		String recommend = main.getResources().getStringArray(R.array.tab_name)[0];
 		Activity tab = main.getLocalActivityManager().getActivity(recommend);
 		// The tab lays out its pager once its labels have loaded.
@@ -199,8 +273,11 @@
 		// coursewareId is passed as an int and forwarded to the detail as the string "31".
 		start(new Intent().putExtra("resource_type", "VIEW_BOOK_DETAIL").putExtra("coursewareId", 31));
 		assertEquals("31", opened(ResourceDetailActivity.class).getStringExtra("ResourceId"));
+		// Each detail intent opens its screen once and nothing else.
+		nothingOpened();
 		start(new Intent().putExtra("resource_type", "VIEW_NEWS_DETAIL").putExtra("opinion_name", "新规"));
 		Object o = opened(OpinionDetailActivity.class).getSerializableExtra("object");
+		nothingOpened();
 		assertEquals("新规", ((OpinionEntity) o).getOpinion_name());
 		String p = Manifest.permission.PERMISSION_VIEW_BOOK_DETAIL;
 		// MainActivity requires this permission, and getPermissionInfo finds it because the app
